The novel detail screen can only be opened one way today: always from the application context with the new-task flag, and always with frombox set to true in the request body. Callers that sit inside an Activity and hold their own fromBox value cannot pass either through, so the page opens in a separate task and the request misreports where the user came from. Detail launching should honour the caller's context and real fromBox value. The detail Intent should also be obtainable without starting it. Existing callers must keep exactly today's behaviour.

Right now openDetail does everything in one pass. For a non-null ChapterRecord it creates an Intent aimed at DiscoveryNovelDetailActivity using NovelRuntime.getAppContext(), builds a JSON body with gid, fromaction and a hard-coded frombox of true, and puts the request url, method, post data, title, need-params flag and toolbar icons into extras. Then it adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. The only way in from outside is openDetail(record) or the static openDetailFrom(navigator, record), and both give that single fixed behaviour.

That is a real limitation, and the file's own comments show it. One comment says frombox is always true "whatever fromBox the listener holds". The click listener does hold a fromBox flag, but it can only hand it to reportEvent. The detail request has no way to receive it. The ad view factory has a similar isTrans flag and calls openDetailFrom(manager, item), so it is locked into the same fixed value. The second problem is the launch context. Another comment explains that the new-task flag exists only because the activity is started from the application context. A caller that is itself an Activity still has its detail page pushed into a new task, which can break back navigation.

I want a fuller entry point, openDetail(Context, ChapterRecord, boolean fromBox). It starts the page from the context the caller gives and writes that fromBox into the request body. Building the Intent moves into its own public method, buildDetailIntent(Context, ChapterRecord, boolean), which returns the Intent or null for a null record. That is the piece the task means by getting the Intent without starting it: a caller can add its own flags, start it for a result, or check it in a test. The existing openDetail(ChapterRecord) becomes a one-line delegate, openDetail(NovelRuntime.getAppContext(), chapterRecord, true), so its behaviour stays what it is today.

The new-task flag now depends on the context: openDetail adds FLAG_ACTIVITY_NEW_TASK only when the launch context is not an Activity. The application context is probably an Application instance, not an Activity, so the old path still gets the flag and still starts from the app context. An Activity caller gets a normal in-task launch. That is the whole reason for accepting a context, and it also keeps the rule that explains the flag in one place. buildDetailIntent itself adds no flags. Deciding how to start the page belongs to whoever starts it.

I also considered simply adding a fromBox parameter to the existing method and leaving the context hard-coded. That would fix the reporting gap but keep the task problem, and it would change a signature that other code calls. I also considered a mutable field on the navigator, next to gid and sourceType, that callers set before calling openDetail. But the navigator is a shared instance from getInstance(), so a field like that would leak between callers. Passing the values as arguments avoids that shared state.

For the static helper I keep openDetailFrom(navigator, record) as it is and add an overload, openDetailFrom(navigator, context, record, fromBox), that forwards to the new instance method. The click listener and the ad view factory call the two-argument form today, and it still compiles and still opens the page from the app context with frombox true. Moving them onto the new overload is a later, separate step for those classes.

Inside the new builder the body stays as it is, including the existing if (chapterRecord != null) guard, so the extras are written exactly as before. The only differences are three. The Intent is created with the passed context instead of NovelRuntime.getAppContext(). The frombox key gets the fromBox argument instead of the literal true. And the tail returns the Intent instead of flagging and starting it, with a return null after the guard. The comment that says frombox is always true becomes false, so I rewrite it to say the value comes from the caller and that the single-argument openDetail passes true.

The old entry points now start with a jump to openDetail(context, ...). If buildDetailIntent returns null, openDetail returns without starting anything, which keeps "a null record does nothing" true for every entry point. I am not adding a fallback for a null context. A caller passing null gets a failure at Intent construction or startActivity, just as it would with any other Android launch helper.

The JSON keys, the post data format "data=" plus the JSON string, the url suffix "&type=detail", the post method, the key_novel_title extra carrying cid, the gid carrying the title, and the toolbar object {"toolids":["3"]} all stay the same. The server contract does not change beyond frombox now being allowed to be false, and false is the point of the task. reportEvent is untouched.

Example one: a record whose title is "T" and cid is "C", opened through openDetail(record) or openDetailFrom(navigator, record). Today the post data is data={"gid":"T","fromaction":…,"frombox":true}, key_novel_title is "C", the flag is NEW_TASK, and the start happens from the app context. With the new lines the path becomes openDetail(appContext, record, true). The body is identical, the app context is not an Activity so NEW_TASK is still added, and it starts from the same context. The result is the same.

Example two: the same record passed by an Activity to openDetail(activity, record, false). Today this cannot be expressed at all. With the new lines the post data carries "frombox":false, the Intent is built against the activity, no NEW_TASK flag is added because the context is an Activity, and activity.startActivity launches the page inside the caller's task. Calling buildDetailIntent(activity, record, false) returns that same Intent without starting it and with no flags.

The class header comment also has to change. It currently describes openDetail as always starting from the application context with a new-task flag. I will reword it to say that the context and fromBox can be chosen, and that the single-argument form keeps the application context, frombox true and the new-task flag. The openDetail javadoc gets the same treatment. The imports gain android.app.Activity for the instanceof check and android.content.Context for the parameters, placed before android.content.Intent in the current alphabetical order.

A test should check several things. buildDetailIntent with a null record returns null. For a real record it carries the same five request extras and the toolbar JSON as before, with frombox matching the argument for both true and false. openDetail with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. The single-argument openDetail still produces frombox true plus the new-task flag. The two-argument openDetailFrom must keep reaching openDetail(record) unchanged.

@@ -1,13 +1,16 @@
 /*
  * Opens the novel detail screen for a chapter record and logs recommendation events. openDetail
  * builds an Intent to the detail activity that carries a POST request (url, method and a
- * data=<json> body) and a toolbar icon list, then starts it from the application context with a
- * new-task flag. reportEvent fills a stat map with the cid, the gid field and an empty cpid, picks
+ * data=<json> body) and a toolbar icon list, then starts it from the caller's context with the
+ * caller's fromBox value; the single-argument form uses the application context, frombox=true and
+ * a new-task flag. reportEvent fills a stat map with the cid, the gid field and an empty cpid, picks
  * from and source values, and hands them to NovelShelfUtil.logEventWithExt. getInstance lazily
  * creates one shared instance.
  */
 package app.novel.detail;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -47,6 +50,14 @@
         novelDetailNavigator.openDetail(chapterRecord);
     }
 
+    /**
+     * Like openDetailFrom(navigator, record), but starts the page from the given context and sends
+     * the caller's fromBox value in the request body.
+     */
+    public static void openDetailFrom(NovelDetailNavigator novelDetailNavigator, Context context, ChapterRecord chapterRecord, boolean fromBox) {
+        novelDetailNavigator.openDetail(context, chapterRecord, fromBox);
+    }
+
     public static NovelDetailNavigator getInstance() {
         // The instance is checked once without the lock and again inside it, so concurrent first
         // calls create only one instance.
@@ -61,20 +72,45 @@
     }
 
     /**
-     * Opens the detail page as a POST of data=<json> to the detail url (NetworkUtils.getDetailUrl()).
-     * A null record does nothing.
+     * Opens the detail page as a POST of data=<json> to the detail url (NetworkUtils.getDetailUrl()),
+     * from the application context with frombox=true. A null record does nothing.
      */
     public final void openDetail(ChapterRecord chapterRecord) {
+        openDetail(NovelRuntime.getAppContext(), chapterRecord, true);
+    }
+
+    /**
+     * Opens the detail page from the given context, sending fromBox as frombox. The new-task flag
+     * is only added when the context is not an Activity, so an Activity caller keeps the page in its
+     * own task. A null record does nothing.
+     */
+    public final void openDetail(Context context, ChapterRecord chapterRecord, boolean fromBox) {
+        Intent intent = buildDetailIntent(context, chapterRecord, fromBox);
+        if (intent == null) {
+            return;
+        }
+        // Starting from a non-Activity context, such as the application context, needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the detail Intent (POST of data=<json> to the detail url plus the toolbar icons)
+     * without starting it and without any launch flags. Returns null for a null record.
+     */
+    public final Intent buildDetailIntent(Context context, ChapterRecord chapterRecord, boolean fromBox) {
         if (chapterRecord != null) {
-            Intent intent = new Intent(NovelRuntime.getAppContext(), DiscoveryNovelDetailActivity.class);
+            Intent intent = new Intent(context, DiscoveryNovelDetailActivity.class);
             JSONObject params = new JSONObject();
             try {
                 // The record's title is sent as gid, while its cid becomes the key_novel_title
                 // extra below.
                 params.put("gid", chapterRecord.title);
                 params.put("fromaction", NovelHomeActivity.fromAction);
-                // frombox is always true in the request body, whatever fromBox the listener holds.
-                params.put("frombox", true);
+                // frombox comes from the caller; the single-argument openDetail passes true.
+                params.put("frombox", fromBox);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -95,11 +131,9 @@
                 e2.printStackTrace();
             }
             intent.putExtra("toolbaricons", jSONObject2.toString());
-            // This flag is needed because the activity is started from the application context
-            // rather than from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NovelRuntime.getAppContext().startActivity(intent);
+            return intent;
         }
+        return null;
     }
 
     public final void reportEvent(String action, String cid, boolean hijacked) {
